The info screen tests can pass, or blame the wrong step, when a tap misbehaves. After a cancelled call, the check of the second tap would accept the old, closed dialog. An intent of the wrong kind is reported like a missing one, and a second intent from one tap can go unnoticed or surface at the next tap. The installed-apps case also mixes two unrelated screens, so a failure on the first hides the other. Every dialog and intent should be tied to the tap that caused it, with separate cases for cancelling, confirming and each installed app.

The weakness sits in how these tests read results from Robolectric. Both the latest alert dialog and the queue of started intents are global state that outlives the tap that produced it. The tests read that state as if it always belonged to the last tap. That holds while the screens behave, but a test is only useful when it also notices that they do not.

The contact case shows this most clearly. It taps row 1 of `listViewDirectory`, checks the message, presses the negative button and expects no intent. It then taps row 1 again and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That method returns the last dialog that was shown, whether or not it is still open.

Suppose the second tap opens nothing. Under the present lines, `getLatestAlertDialog()` returns the dialog that was just cancelled. Its positive button most likely still runs its listener, because closing a dialog does not detach the button handler. The call intent with `tel:7135550101` is then started, and the test passes although the user would have seen no question. With the new lines the same situation fails at `dialog.isShowing`, before any button is pressed.

I therefore want one helper that taps the row and returns the dialog only after checking that it exists, is showing and ends with the expected number. The present code checks the message for the first dialog only, so the helper also extends that check to the second one. The helper also asserts that no intent is queued at this point, because asking for confirmation makes no sense if the call is already under way.

I considered comparing the second dialog with the first by identity instead. That would also reject the stale dialog, but it would forbid the screen from reusing a dialog object, which is a legitimate implementation. Whether the dialog is showing is what the user perceives, so `isShowing` is the better condition. For it to prove anything after a cancel, the cancelled dialog must really be closed, so the cancel case asserts that with `assertFalse(cancelled.isShowing)`.

Cancelling and confirming are two different promises, and today they share one test. I keep `contactUsAsksToCallTheTappedContact` for the directory contents and the plain confirmed call, and give cancelling its own case. That case still asks a second time and confirms, so the existing sequence of cancel followed by call stays covered. It also checks that the destination is still `contactUsFragment` after the cancel, which the second tap silently relies on today.

The permission to call still has to be granted in both cases, since the positive button leads straight to the call only then. The wait with `peekNextStartedActivity` stays as well, because the call may not be started by the time `performClick` returns. That peek leaves the intent in the queue, so the strict read that follows it can still take it.

The second weak spot is `viewed()`. It takes the next intent and turns it into null unless its action is `ACTION_VIEW`. A tap that starts nothing and a tap that starts, say, an `ACTION_SEND` intent therefore give the same null, and the assertion message cannot tell them apart. In the new version a missing intent fails with its own message, and a wrong action fails with both action names.

`viewed()` also ignores anything left behind in the queue. Take the social icons: if tapping `instagramimg`, the last one in the list, started its page twice, the first intent would match the expected address and the second would never be read. The same fault on `twitterimg` would instead be reported against the next icon, because the leftover intent would be taken as that icon's result. When the queue is read once more after the first intent, both faults fail at the tap that caused them.

I put this rule into a small function that returns the single intent, because the call and the home row need it too and neither is a view intent. `viewed()` becomes a thin layer over it that checks the action and returns the data string, with its name and return type unchanged. The alternative of clearing the queue before each tap would stop results from leaking forward, but it would also throw the surplus intent away without a word.

The third problem is `installedAppsAreOpenedDirectly`. It registers a social app and the chart app, starts the activity once, checks the home row and then moves on to the social screen. If the home row check fails, the social checks never run, although the two have nothing to do with each other. I split it so that each test registers only the app it is about.

The split has one consequence I must not miss. Today a second intent from the home row would be picked up by the `viewed()` call that follows the tap on `twitterimg`, and the test would fail there. Once the home row has its own test, nothing reads the queue after it. Its launch intent therefore has to go through the strict single-intent read, or the split would lose a check.

The social half leaves room for a broader case. At present only `facebookimg` is tapped as an icon whose app is absent. With one app registered, every other icon should still open a web page, so I go through all icons except `twitterimg` and require an address that starts with `http`. For `twitterimg`, the exact `twitter://` address is still expected, and it would fail this prefix check, so the prefix does separate the two outcomes. The exact check for `facebookimg` stays in place after the loop. To keep the two social tests on the same set of icons, the list moves into one property.

The comment at the top of the file says that the last test registers the installed apps, which stops being true after the split, so it needs to speak of the last two tests. What remains to be confirmed by running the suite is that the confirmed call and the home row launch each start exactly one intent. I expect so, since each is a single user action. If one of them does start two, that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Drives the Contact us, About us and Social screens and the first home row. It checks their
- * lists, confirmation dialogs, web viewer pages and started intents. The last test registers
- * installed apps with the package manager, so the same taps open those apps directly instead of
- * web or store pages.
+ * lists, confirmation dialogs, web viewer pages and started intents. The last two tests each
+ * register an installed app with the package manager, so the same taps open that app directly
+ * instead of a web or store page.
  */
 package com.teltarel
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +51,51 @@
     private fun webView() = shadowOf(fragment().requireView().findViewById<WebView>(R.id.accreditationWebview))
 
     /**
-     * This consumes the next started intent whatever it is, and returns its data only for a view
-     * intent.
-     */
-    private fun viewed(): String? = startedIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Takes the intent started by the last tap. It fails when there is none, and also when a
+     * second one is queued, because that one would otherwise pass for the result of the next tap.
+     */
+    private fun onlyIntent(): Intent {
+        val intent = startedIntent()
+        assertNotNull("no intent was started", intent)
+        val second = startedIntent()
+        assertNull("a second intent was started: $second", second)
+        return intent!!
+    }
+
+    /** The address opened by the last tap, whose only intent must be a view intent. */
+    private fun viewed(): String? {
+        val intent = onlyIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /**
+     * Taps the ethics service and returns the question this opens. getLatestAlertDialog also
+     * returns a dialog that is already closed, so only one that is showing counts.
+     */
+    private fun askToCallEthicsService(): AlertDialog {
+        tapRow(R.id.listViewDirectory, 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        assertTrue(shadowOf(dialog).message.toString().endsWith("(713) 555-0101"))
+        assertNull("an intent was started before the answer", startedIntent())
+        return dialog
+    }
+
+    /** Answers the question with its positive button and checks the call this starts. */
+    private fun confirmCall(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // peekNextStartedActivity leaves the intent queued, so onlyIntent below can still take it.
+        waitUntil("the call") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val call = onlyIntent()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:7135550101", call.dataString)
+    }
+
+    /** The icons of the social screen in the order in which the tests tap them. */
+    private val socialIcons =
+        listOf(R.id.facebookimg, R.id.twitterimg, R.id.youtubeimg, R.id.linkedinimg, R.id.instagramimg)
 
     @Test
     fun contactUsAsksToCallTheTappedContact() {
@@ -65,22 +108,25 @@
         // Permission is granted before the tap, so the positive button leads straight to the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
 
-        tapRow(R.id.listViewDirectory, 1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.toString().endsWith("(713) 555-0101"))
-        // The negative button cancels, so no call intent may be started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        confirmCall(askToCallEthicsService())
+    }
+
+    @Test
+    fun cancelledCallStartsNothingAndCanBeAskedAgain() {
+        start()
+        tap(R.id.btnContactUs)
+        // With the permission granted, only the negative button can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        val cancelled = askToCallEthicsService()
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(cancelled.isShowing)
         assertNull(startedIntent())
-
-        tapRow(R.id.listViewDirectory, 1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // peekNextStartedActivity leaves the intent queued, so startedIntent below can still take
-        // it.
-        waitUntil("the call") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val call = startedIntent()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:7135550101", call.dataString)
+        assertEquals(R.id.contactUsFragment, destination())
+
+        // The cancelled dialog is closed, so this one can only come from the second tap.
+        confirmCall(askToCallEthicsService())
     }
 
     @Test
@@ -137,8 +183,7 @@
         assertEquals(R.id.socialMediaFragment, destination())
         // Each icon is tapped in turn and its view intent taken, so the URLs below match the icon
         // order.
-        val opened = listOf(R.id.facebookimg, R.id.twitterimg, R.id.youtubeimg, R.id.linkedinimg, R.id.instagramimg)
-            .map { tap(it); viewed() }
+        val opened = socialIcons.map { tap(it); viewed() }
         assertEquals(listOf("http://www.facebook.com/ExampleHospital", "http://twitter.com/examplehospitalnews",
             "http://www.youtube.com/examplehospitalorg", "https://www.linkedin.com/company/1234567",
             "http://instagram.com/examplehospital"), opened)
@@ -155,11 +200,8 @@
     }
 
     @Test
-    fun installedAppsAreOpenedDirectly() {
+    fun installedChartAppIsOpenedDirectly() {
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Registering this package makes the social screen use that app's own URI scheme, while an
-        // icon whose app is absent still opens the web address.
-        packages.installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
         val chart = ComponentName("epic.mychart.android", "epic.mychart.android.Start")
         packages.addActivityIfNotPresent(chart)
         // A launcher filter on this component lets the first home row find and start the chart app
@@ -168,12 +210,26 @@
         start()
 
         tapRow(R.id.homeList, 0)
-        val launch = startedIntent()!!
+        val launch = onlyIntent()
         assertEquals(chart, launch.component)
         assertEquals("epicmychart://orgselect/orgID=909", launch.dataString)
         assertEquals(R.id.mainFragment, destination())
+    }
+
+    @Test
+    fun installedSocialAppIsOpenedDirectly() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // Registering this package makes the social screen use that app's own URI scheme, while an
+        // icon whose app is absent still opens the web address.
+        packages.installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
+        start()
 
         tap(R.id.btnSocial)
+        for (icon in socialIcons - R.id.twitterimg) {
+            tap(icon)
+            val opened = viewed()
+            assertTrue(opened, opened!!.startsWith("http"))
+        }
         tap(R.id.twitterimg)
         assertEquals("twitter://user?screen_name=examplehospitalnews", viewed())
         tap(R.id.facebookimg)
